Connecting a controller and switching the playback mode both repeat work in the media session callback. The available session commands are assembled again for every controller that connects, although they come out the same each time. A repeat or shuffle command also sends the custom layout to every connected controller, even when all of them already have those buttons, as after a quick double tap. Please build the command set only once per callback, at the first connection, and send the layout to everyone only when some controller may hold a different one. Otherwise, controllers should get the same commands and buttons as today.

Two callbacks here do more than their result needs. `onConnect` starts from `DEFAULT_SESSION_COMMANDS`, walks `holder.customActions`, adds each button's `sessionCommand` and builds a new command set, and it does all of this for every controller. Nothing in that loop depends on `controller`, so each connection after the first produces an equal set. Several controllers usually connect to a music session, the media notification among them, so this is regular work at a moment when the player should respond quickly.

The second case costs more. After a mode command, the code stores the button for the next mode under `"playback_mode"` and then unconditionally calls `session.setCustomLayout` with all the active buttons. That overload addresses every connected controller, so its cost grows with their number, and each delivery normally crosses a process boundary. It is wasted whenever the stored button was already there and no other button has changed.

A repeated command shows this. Suppose two controllers are connected and a repeat command arrives twice, because the user taps again before the new button reaches the screen. The first command stores the repeat-one button, and the layout goes out to both controllers. The second command stores the same repeat-one button again, and today an identical list goes out to both. With `publishLayout`, the first command still sends the list and remembers it in `publishedLayout`, while the second finds an equal list and returns without sending. If a repeat-one command comes next, the stored button becomes shuffle, the lists differ, and the layout is sent as before.

For the commands, a lazy property fits better than a plain initializer. An initializer would read `holder.customActions` while the callback is being constructed, which is earlier than today, whereas `by lazy` still reads it at the first connection. The consequence is that an action added to `customActions` after that point would no longer reach later controllers. The map is probably fixed, since the buttons that vary live in `activeActionKeys`, but that should be checked in the handler.

For the layout, the simpler test would be whether the `"playback_mode"` entry already holds the next button. I don't want to rely on that, because `activeActionKeys` probably holds the favourite button too, and `handleFavoriteCommand` receives the holder and may replace it. If it does so without sending a layout, today's unconditional send after a mode command also delivers the new favourite button. Comparing the whole list with the last one sent to everybody keeps that delivery, because any changed button makes the lists unequal.

Connections need care as well, because `onPostConnect` gives the current layout to one controller only. Suppose the last list sent to everyone contains favourite-on, the favourite button then changes, and a new controller connects and receives favourite-off. If the button later changes back, a comparison with the remembered list would find them equal and leave the new controller with the wrong button. So `onPostConnect` sets `publishedLayout` to null when its list differs from the remembered one, and the next mode command then sends to everyone. When the lists match, the remembered value stays valid. It also starts as null, so the first mode command always sends.

I considered remembering the list for use in `onPostConnect` too, to save the `toList()` call there. That would be unsafe, because the handler can change `activeActionKeys` without this class being told. Copying a handful of buttons is cheap next to delivering them, so both places keep taking a fresh snapshot. The snapshot also matters for correctness, since holding on to the live `values` view would make the comparison always succeed.

The connection callbacks and the command coroutines may run on different threads, depending on the dispatcher behind the handler's scope. I mark `publishedLayout` as volatile so that each side sees the other's latest value. That does not make the send and the assignment atomic, so a connection landing between them on another thread could still interleave. The scope is probably on the main dispatcher, where this cannot happen, but it needs confirming. I also assume that no other code sends a layout to this session, because `publishedLayout` would not know about it.

Tests should pin down the number of sends. The same mode command twice should cause one send to all controllers, and two different mode commands should cause two. A button changed between two identical mode commands should still cause a second send, and so should a controller that connects while the active buttons differ from the last list sent to everyone. For connections, two controllers should receive equal command sets that include every custom action.

@@ -1,6 +1,7 @@
 package app.media.connection
 
 import android.os.Bundle
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -21,21 +22,35 @@
     internal val holder: MusicActionHandler
 ) : MediaSession.Callback {
 
+    // The same for every controller, so they are built once, when the first one connects.
+    private val availableSessionCommands by lazy {
+        val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+        holder.customActions.values.forEach { button ->
+            button.sessionCommand?.let { sessionCommands.add(it) }
+        }
+        sessionCommands.build()
+    }
+
+    // The layout that every connected controller has, or null when they may differ.
+    @Volatile
+    private var publishedLayout: List<CommandButton>? = null
+
     override fun onConnect(
         session: MediaSession,
         controller: MediaSession.ControllerInfo
     ): MediaSession.ConnectionResult {
-        val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-        holder.customActions.values.forEach { button ->
-            button.sessionCommand?.let { sessionCommands.add(it) }
-        }
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-            .setAvailableSessionCommands(sessionCommands.build())
+            .setAvailableSessionCommands(availableSessionCommands)
             .build()
     }
 
     override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
-        session.setCustomLayout(controller, holder.activeActionKeys.values.toList())
+        val layout = holder.activeActionKeys.values.toList()
+        session.setCustomLayout(controller, layout)
+        // Only this controller has the newer buttons, so the next mode change must reach all.
+        if (layout != publishedLayout) {
+            publishedLayout = null
+        }
     }
 
     override fun onCustomCommand(
@@ -52,13 +67,21 @@
                     // The button now offers the next mode: repeat, repeat one, shuffle, in turn.
                     holder.activeActionKeys["playback_mode"] =
                         holder.customActions.getValue(NEXT_PLAYBACK_MODE.getValue(action))
-                    session.setCustomLayout(holder.activeActionKeys.values.toList())
+                    publishLayout(session)
                 }
             "favorite_on", "favorite_off" ->
                 holder.scope.launch { handleFavoriteCommand(holder, action) }
             else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
         }
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /** Sends the active buttons to every controller, unless all of them already have these. */
+    private fun publishLayout(session: MediaSession) {
+        val layout = holder.activeActionKeys.values.toList()
+        if (layout == publishedLayout) return
+        session.setCustomLayout(layout)
+        publishedLayout = layout
     }
 
     fun release() {
